The city picker's `show()` is awkward to read and change. It starts a transaction and then, if an old dialog exists, commits it and starts another. It also mixes the removal of the old dialog, the dialog's configuration and the display in one block. On top of that, `show` and `deliverResult` each look up the dialog by the shared tag separately. I want this simplified so each step reads on its own, with no change in behaviour.

Today `show()` first checks `fragmentManager`, then calls `beginTransaction()` before it even knows whether an old dialog exists. If `findFragmentByTag(TAG)` returns something, that first transaction is used only to remove it and commit, and `ft` is reassigned to a fresh transaction for the add. The reassignment is there only because of the early `beginTransaction()`, and the comment has to explain it. After that, six lines copy the builder's stored fields into a new `CityPickerDialog` before `show(ft, TAG)` is called. Separately, `deliverResult` repeats the `fragmentManager.findFragmentByTag(TAG)` lookup. So the knowledge of how the current dialog is found lives in two places.

I plan to reorder `show()` so the old dialog is looked up first. If it exists, it is removed in its own transaction that is begun and committed in one chain. Only then is the transaction for the new dialog begun. This gives the same two commits in the same order, and `ft` is never reassigned. I considered folding the removal into the add transaction, because that would remove a transaction entirely. But that transaction goes on the back stack, so pressing Back would then also restore the old dialog. That is a behaviour change I don't want. The lookup by tag moves into one private helper that both `show` and `deliverResult` call. Building the dialog from the stored `cancelable`, `listener`, `cities`, `theme`, `adapter` and `targetFragment` moves into a private factory method, so `show()` reads as: check, remove old, begin, add to back stack, show.

Edge cases mostly stay where they were. The `fragmentManager == null` check still runs before any lookup or transaction, so the same `UnsupportedOperationException` with the same text is thrown. `deliverResult` keeps its unchecked cast to `CityPickerDialog` and its silent drop when nothing is registered under the tag. Its comment stays accurate. As before, calling it with no fragment manager set still fails on the lookup; this task does not touch that. Request code 0 for the target fragment and the `addToBackStack(null)` call are unchanged. The comment about the separately committed removal is reworded to fit the new order.

Take an example. `show()` is called while an old dialog is registered under "CityPicker". The old code begins transaction A, removes the old dialog in A and commits it, then begins B, adds B to the back stack and shows the new dialog in it. The new code begins A only after finding the old dialog, removes it and commits, then begins B and does the same thing with it. When no old dialog exists, the old code shows in the first transaction it began, and the new code begins exactly one transaction and shows in it. Now take the home screen calling `CityPickerBuilder.getInstance().deliverResult(new LocatedCity(...), 132)` while a picker is showing. Both versions find the dialog under the tag and call `updateLocatedCity` with that city and 132.

A test should pin down a few things. After a second `show()` exactly one fragment is registered under the tag and it is the new one. The stored settings reach the dialog on each show. `deliverResult` reaches the dialog shown last.

@@ -106,17 +106,31 @@
         if (fragmentManager == null) {
             throw new UnsupportedOperationException("CityPicker：method setFragmentManager() must be called.");
         }
+        // 将之前的移除掉
+        // The old dialog is removed in its own committed transaction, before the transaction that
+        // adds the new one is begun.
+        Fragment previous = findShownFragment();
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // 将之前的移除掉
-        Fragment previous = fragmentManager.findFragmentByTag(TAG);
-        // The old dialog is removed in its own committed transaction, and a new transaction is
-        // begun because a committed one cannot be reused.
-        if (previous != null) {
-            ft.remove(previous).commit();
-            ft = fragmentManager.beginTransaction();
-        }
         // The back-stack entry lets the Back key pop the transaction that adds the dialog.
         ft.addToBackStack(null);
+        // Create and show the dialog.
+        createDialog().show(ft, TAG);
+    }
+
+    /**
+     * Returns whatever fragment is registered under the shared tag, or null when none is.
+     */
+    private Fragment findShownFragment() {
+        return fragmentManager.findFragmentByTag(TAG);
+    }
+
+    /**
+     * Builds a new dialog from the settings currently stored on the builder.
+     */
+    private CityPickerDialog createDialog() {
         CityPickerDialog cityPickerDialog = CityPickerDialog.newInstance(cancelable);
         cityPickerDialog.setLocatedCity(listener);
         cityPickerDialog.setHotCities(cities);
@@ -126,15 +140,14 @@
             // Request code 0 is passed with the target fragment.
             cityPickerDialog.setTargetFragment(targetFragment, 0);
         }
-        // Create and show the dialog.
-        cityPickerDialog.show(ft, TAG);
+        return cityPickerDialog;
     }
 
     // 将城市和状态交给当前显示的弹框
     public void deliverResult(LocatedCity locatedCity, int errorType) {
         // The cast assumes whatever sits under the tag is a CityPickerDialog; when nothing is
         // showing, the result is silently dropped.
-        CityPickerDialog cityPickerDialog = (CityPickerDialog) fragmentManager.findFragmentByTag(TAG);
+        CityPickerDialog cityPickerDialog = (CityPickerDialog) findShownFragment();
         if (cityPickerDialog != null) {
             cityPickerDialog.updateLocatedCity(locatedCity, errorType);
         }
